A recognition result says which lines make up each paragraph, but only as positions in the line list. Anyone who wants a paragraph's lines, its text or the area it covers on the picture has to do the lookup and box arithmetic again, and a position that matches no line breaks that lookup. The result should answer all three for a given paragraph. The caller chooses what goes between lines of text. Positions matching no line are skipped, and a paragraph with no placed lines has no area. Existing accessors and the JSON form must stay as they are.

The bean holds the recognised lines in wordsResult and the paragraphs in paragraphsResult, and the only link between the two is wordsResultIdx, a list of integers. The comment on that field spells out the meaning: [0, 1] makes a paragraph from the first two lines. Nothing carries that meaning into behaviour. The accessor for paragraphsResult stores and returns the list, and a ParagraphsResultDTO on its own cannot reach the lines its numbers refer to.

So anyone who wants to show or copy by paragraph has to walk the indexes, fetch each line, check the range and join the words. To frame the paragraph on the picture, they also have to merge several boxes of left, top, width and height. That merge is easy to get wrong, because widths cannot simply be compared: the right edges have to be worked out first. The rule belongs beside the data it interprets, and it should exist once.

The lookup needs both lists, so the outer bean is the natural owner. The alternative is to put it on ParagraphsResultDTO and pass wordsResult in. That would let a caller hand over the wrong list, such as a filtered or edited copy whose positions no longer match. With the methods on ReadReportBean, the line list is never an argument and the indexes are always read against the list held by the same object.

I want three answers built on one lookup. paragraphLines returns the lines in the order of wordsResultIdx. paragraphText joins their words, and paragraphLocation gives the enclosing box. Both of the latter go through paragraphLines, so the decision about what counts as a valid index sits in one condition and the text and the box cannot disagree about which lines belong.

Take two lines, "Hello" and "world", and a paragraph with indexes [0, 1, 7]. Today the bean can only hand back those three numbers, and a caller who feeds them straight to wordsResult.get fails on 7 with an IndexOutOfBoundsException. With the new lookup, 0 and 1 pass the check against the list's size and 7 does not, so paragraphLines returns the two lines and paragraphText with a newline separator returns "Hello", a line break and "world". A negative or null index is skipped in the same way.

Skipping is better than throwing here because the numbers arrive as data. One stray index should not cost the user the rest of the paragraph. I compare with wordsResult.size() and not with the stored count, since the header comment says nothing keeps a count equal to its list's size. If wordsResult or the index list is null, the result is an empty list, so callers can iterate without a check of their own. A null paragraph is a different matter: that is a mistake in the call, and I leave it to fail.

The separator is a parameter because there is no right constant. Chinese lines that wrap inside a paragraph read best with nothing between them, English ones need a space, and somebody who wants to keep the layout needs a newline. The bean does not know the language, while the caller probably does. Lines whose words are null or empty are passed over, so they leave no doubled separator and never put the text "null" into the output. The text comes from words, not from the source text, because words is what the user is shown.

For the box I add a small union on LocationDTO, next to the fields it combines. Suppose the first line has left 10, top 20, width 100 and height 30, and the second has left 12, top 55, width 140 and height 30. The smaller left is 10 and the smaller top is 20. The right edges are 110 and 152 and the bottom edges are 50 and 85, so the union has width 142 and height 65. Taking the larger width directly would give 140 and cut two pixels off the second line.

union always builds a new LocationDTO, even when the other box is null and the result is merely a copy. A paragraph with a single line therefore does not hand out that line's own box, and a caller who pads the frame before drawing does not move the line. Lines without a location are ignored, and if no line has one, paragraphLocation returns null. A box of zeros would look like a real position in the corner of the picture, so null is the more honest answer.

Naming needs care because this bean goes through fastjson, as the JSONField annotation shows. TextExtractFragment parses lists of WordsResultDTO from JSON, so some of these objects are probably written out as JSON too. A method with no arguments whose name starts with get would be taken for a property and would add a key. All the new methods take an argument and none starts with get, is or set, so the keys stay the same. I also add no fields, which means nothing extra is stored.

One thing still has to be checked. The classes are Serializable, and if they rely on the default version number, new public methods change that number. This is harmless for objects passed around within one running app, but it would matter if some screen kept Java-serialised copies across an update. JSON is probably the stored form, given how the text extraction screen reads its data, but it is worth confirming before release.

Tests should pin down the order of lines for indexes such as [1, 0], the skipping of -1, null and an index equal to the list's size, and the empty list when either list is null. For text, they should cover an empty separator and a line with null words in the middle. For boxes, they should check the 142 by 65 example, the null result when no line is placed, and that changing a single-line paragraph's box leaves the line's box alone. A last test should serialise a filled bean and check that no new keys appear.

@@ -2,13 +2,16 @@
  * Holds two views of the same recognised text. wordsResult lists each line with its pixel box, and
  * paragraphsResult groups those lines by their index in wordsResult. The two *Num counts are
  * stored separately from the lists, and nothing here keeps a count equal to its list's size. All
- * nested classes are Serializable plain holders that are filled through setters.
+ * nested classes are Serializable plain holders that are filled through setters. paragraphLines,
+ * paragraphText and paragraphLocation resolve a paragraph's indexes against wordsResult. Their
+ * names avoid the get prefix so that fastjson does not take them for properties.
  */
 package com.braredor.common.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
     private int wordsResultNum;
     private List<WordsResultDTO> wordsResult;
     private int paragraphsResultNum;
+    /**
+     * A paragraph holds only indexes. Use paragraphLines, paragraphText or paragraphLocation to
+     * get at the lines behind them.
+     */
     private List<ParagraphsResultDTO> paragraphsResult;
 
     public int getWordsResultNum() {
@@ -54,6 +61,57 @@
 
     public void setParagraphsResult(List<ParagraphsResultDTO> paragraphsResult) {
         this.paragraphsResult = paragraphsResult;
+    }
+
+    /**
+     * Returns the paragraph's lines in the order of its indexes. Indexes that match no line in
+     * wordsResult are skipped, so the list may be empty but is never null.
+     */
+    public List<WordsResultDTO> paragraphLines(ParagraphsResultDTO paragraph) {
+        List<WordsResultDTO> lines = new ArrayList<>();
+        List<Integer> indexes = paragraph.getWordsResultIdx();
+        if (wordsResult == null || indexes == null) {
+            return lines;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < wordsResult.size()) {
+                lines.add(wordsResult.get(index));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the words of the paragraph's lines with the given separator. Lines without words are
+     * left out together with their separator.
+     */
+    public String paragraphText(ParagraphsResultDTO paragraph, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (WordsResultDTO line : paragraphLines(paragraph)) {
+            String words = line.getWords();
+            if (words == null || words.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(words);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the smallest box around all of the paragraph's lines, or null when none of them has
+     * a location. The box is a new object, so changing it does not move any line.
+     */
+    public WordsResultDTO.LocationDTO paragraphLocation(ParagraphsResultDTO paragraph) {
+        WordsResultDTO.LocationDTO box = null;
+        for (WordsResultDTO line : paragraphLines(paragraph)) {
+            if (line.getLocation() != null) {
+                box = line.getLocation().union(box);
+            }
+        }
+        return box;
     }
 
     /**
@@ -143,6 +201,20 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * Returns a new box that covers this one and the other. A null other gives a copy of
+             * this box.
+             */
+            public LocationDTO union(LocationDTO other) {
+                LocationDTO second = other == null ? this : other;
+                LocationDTO box = new LocationDTO();
+                box.left = Math.min(left, second.left);
+                box.top = Math.min(top, second.top);
+                box.width = Math.max(left + width, second.left + second.width) - box.left;
+                box.height = Math.max(top + height, second.top + second.height) - box.top;
+                return box;
+            }
         }
     }
 
@@ -153,7 +225,8 @@
         /**
          * This maps the key explicitly for fastjson, so renaming the field does not change which
          * key is parsed. Each entry is an index into wordsResult; for example, [0, 1] makes a
-         * paragraph from the first two lines.
+         * paragraph from the first two lines. The list is kept as supplied; paragraphLines skips
+         * any entry that matches no line.
          */
         @JSONField(name = "wordsResultIdx")
         private List<Integer> wordsResultIdx;
